Which controller `ControllerFactory.create` returns depends on a stored boolean preference, but the factory offers no way to set it. An app has to copy the preference file name and key by hand. Let callers choose the non-service controller through the factory, keeping today's default.

`create` opens the shared preferences named "net.belteria.cibo" and reads the boolean "CreateNonServiceController", with false as the default. Both strings are literals inside the function, so an app that wants the controller without the service must repeat them exactly in its own code. A misspelled key raises no error: the lookup falls back to false and the Proxy path is used anyway. The factory owns this switch, so it should also offer the way to set it.

I add `setNonServiceControllerEnabled(ctx, value)`, which stores the boolean, and I move the two strings into private constants that the read and the write share. Another option is an extra parameter on `create`. However, the choice is already a persisted setting, and a parameter would raise the question of which source wins when the two disagree. A setter leaves the signature of `create` alone, so the call in `CiboManager` keeps compiling. The values of the strings must stay as they are, because a preference already saved on a device has to remain readable.

With nothing stored, `getBoolean` gives false both now and afterwards, so the Proxy path remains the default. If an app today writes true under the key "createNonServiceController", with a lowercase first letter, `create` still reads false. With the new function, passing true stores it under the key that `create` reads, so the next call takes the non-service branch. Passing false afterwards leads back to the Proxy path. I use `apply()`, because it updates the in-memory preferences at once, so a `create` call that follows in the same process sees the new value without waiting for the disk write.

The setting is only consulted inside `create`, so a controller that already exists does not change, and a comment on the function should say so. The header comment also needs to mention the stored preference. A test should pin down three cases: an unset preference and a stored false both give a `Proxy`, and a stored true gives a controller that is not a `Proxy`. It should also check that a true value written directly under the existing literal name and key is still honoured.

@@ -3,7 +3,7 @@
  * then returns either a plain ControllerImpl or a Proxy that wraps one, depending on a boolean
  * shared preference. Both paths build the inner controller through createController, which writes
  * to the first path that LogFileHelper reports. The other functions change logging or the service
- * notification builder for the whole process.
+ * notification builder for the whole process, or store the preference that create reads.
  */
 package net.belteria.cibo
 
@@ -48,10 +48,10 @@
         }
 
         val useNonServiceController: Boolean
-        ctx.getSharedPreferences("net.belteria.cibo", Context.MODE_PRIVATE).let {
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).let {
             // An absent key reads as false, so the Proxy path is used unless this preference was
             // set to true.
-            useNonServiceController = it.getBoolean("CreateNonServiceController", false)
+            useNonServiceController = it.getBoolean(NON_SERVICE_CONTROLLER_KEY, false)
         }
 
         return if (useNonServiceController)
@@ -95,6 +95,20 @@
         }
     }
 
+    // Installed apps may already have this preference stored, so the name and key must not change.
+    private const val PREFERENCES_NAME = "net.belteria.cibo"
+    private const val NON_SERVICE_CONTROLLER_KEY = "CreateNonServiceController"
+
+    // The value is persisted and applies from the next call to create; a controller that already
+    // exists is not affected.
+    fun setNonServiceControllerEnabled(ctx: Context, value: Boolean)
+    {
+        ctx.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putBoolean(NON_SERVICE_CONTROLLER_KEY, value)
+            .apply()
+    }
+
     fun setServiceNotificationBuilder(builder: ServiceNotificationBuilder)
     {
         setDefaultServiceNotificationBuilder(builder)
